The security list can only follow new data if its caller swaps rows inside the original list and then announces the change itself. There is no way to hand over a new list and have the rows that stay keep their place while others come, go or move.

Reused rows are also unreliable: a record with status 0, or without a title or extra, keeps the icon or text of the row's previous record, and an empty entry keeps that record tappable. Callers should be able to supply a new list, and each row must show, and pass on when tapped, only its own record.

The adapter takes its row count straight from `items.size()`, and the header comment says that the list it was given drives both the count and the binding. SecurityCenterActivity constructs it once with its own `optionItems` list and one click listener. To show different rows, a caller has to alter that same list and then choose a notification on its own. Nothing in the adapter accepts a replacement list or works out which rows survived.

The second problem sits in `bind`. Its comment states that status 0 leaves the icon unchanged and that a null title or extra leaves that text as it was. That is harmless for a freshly inflated row, because "as it was" means what the layout defines. It is wrong for a reused row, where "as it was" means whatever the previous record put there. A null record is worse: `bind` returns before it touches `item`, so the row keeps the old look and a tap still reports the old record.

The two belong together. A caller who can replace the list will cause far more rebinding of rows already on screen, including rows whose extra has just gone away. If I added replacement without repairing `bind`, the most natural use of it, an option losing its detail text, would show the outdated text. So I treat "each row shows only its own record" as part of the same feature.

Take a row that first holds a record with status 7, title "Phone" and extra "Bound", and is then reused for one with status 0, title "Email" and a null extra. Today the result is the title "Email" beside the icon for 7 and the text "Bound". With the new `bind`, the icon and the content text go back to what the layout defined, and then the title becomes "Email". A null record in that same row restores all three views and sets `item` to null, so a tap finds no data and does nothing.

To restore the layout's state, the holder has to remember it. I read the drawable and the two texts in the holder's constructor, right after the views are found and before any record is bound, when they are still exactly as inflated. Clearing to null and empty strings would be shorter, but it would change a fresh row whose layout supplies a placeholder, and such a row shows that placeholder today. Capturing the values keeps fresh rows as they are. Putting the defaults in first and leaving the status check to run afterwards also means the existing conditions need no else branches; the cost is a second set on some views within one call, with no drawing in between.

For the replacement itself I use `DiffUtil`, which ships with the same support library as `RecyclerView`. Calling `notifyDataSetChanged` for every new list would be correct but would throw away the knowledge of which rows stayed, and that knowledge is the whole point. Comparing the lists by hand would mean writing insert, remove and move detection that the library already has.

Two records count as the same row when they are the same object or carry the same title. The title is the part of a record that names the option to the user, while the extra and probably the status describe its current state. If the old list is Phone, Email, Password and the new one is Phone, Password, the comparison sees sizes 3 and 2 and reports one removal, with Phone and Password kept. A renamed option is reported as a removal and an insertion, unless the caller passes the same record object again. Null entries match only other null entries.

The tempting next step is to compare status, title and extra and skip rows where all three agree. I decide against it. The holder hands its stored record to the listener, so a skipped row would go on passing the old object after the list had been replaced. A record may well carry more than the three values the row displays, and a record altered in place would compare equal to itself and never redraw. So every kept row is bound again. A constant change payload goes with that, which lets the default item animator reuse the row instead of cross-fading it, and the base class's payload version of `onBindViewHolder` falls through to the ordinary one.

One case cannot be compared at all: a caller that alters its list and passes the same object back. The earlier content is gone by then, so the lists would look identical in length and order whatever had happened. For that case I fall back to `notifyDataSetChanged`, which is always right. Related to this, a caller that passes a different list must not have changed the previous one since it was last announced, or the reported removals and insertions would not match what the view holds. The method's comment has to say so.

Existing use stays valid. The adapter still reads the supplied list directly and makes no copy, so altering it and notifying works as before, and after a replacement the same holds for the new list. The comparison runs on the calling thread, which I think is fine for what is probably a short list of options. The header comment and the remark about taps need rewording, since a list can now be replaced and a bound row can be without a record.

Tests should pin down the reuse case: bind a full record, then one with status 0 and null texts, and expect the inflated state; then bind null and expect a tap to reach no listener. For replacement, an observer should see one removal for the three-to-two example, a kept row with an equal title must pass the new record when tapped, and passing the same list again should report a full change.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of RecordInfo rows in a RecyclerView, each inflated from the security item layout
  * with an icon, a title and a content text, and passes taps together with the bound record to one
- * listener. The adapter reads the list it was given directly, so the list's size and order drive
- * getItemCount and binding.
+ * listener. The adapter reads the list it was last given directly, so the list's size and order
+ * drive getItemCount and binding. A new list can replace it, and rows found in both are kept.
  */
 package com.elveza.android.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,53 @@
         return items.size();
     }
 
+    /**
+     * Shows the given list from now on and reports the rows that were added, removed or moved.
+     * The previous list must not have changed since its last notification, unless it is the one
+     * passed in again; then all rows are refreshed.
+     */
+    public void updateItems(final List<RecordInfo> list) {
+        final List<RecordInfo> shown = items;
+        items = list;
+        if(list == shown) {
+            // The earlier content of a list altered in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecordInfo before = shown.get(oldPosition);
+                RecordInfo after = list.get(newPosition);
+                return before == after || (before != null && after != null
+                        && TextUtils.equals(before.getTitle(), after.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always bound again, so that a tap passes the new record.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecordInfo item;
@@ -60,25 +110,36 @@
         private TextView contentView;
         private OnItemClickListener listener;
         private TextView titleView;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultContent;
 
         ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             iconView = itemView.findViewById(R.id.security_item_icon);
             titleView = itemView.findViewById(R.id.security_item_title);
             contentView = itemView.findViewById(R.id.security_item_content);
+            // Nothing is bound yet, so these are the values from the layout.
+            defaultIcon = iconView.getDrawable();
+            defaultTitle = titleView.getText();
+            defaultContent = contentView.getText();
             itemView.setOnClickListener(this);
             this.listener = listener;
         }
 
         /**
-         * Status 0 leaves the icon unchanged, and a null title or extra leaves that text as it
-         * was.
+         * Status 0, a null title or a null extra shows that part as the layout defines it, and a
+         * null record does so for the whole row. Nothing of an earlier record stays.
          */
         void bind(RecordInfo data) {
+            this.item = data;
+            iconView.setImageDrawable(defaultIcon);
+            titleView.setText(defaultTitle);
+            contentView.setText(defaultContent);
             if(data == null) {
                 return;
             }
-            this.item = data;
+
             if(data.getStatus() != 0) {
                 // The non-zero status picks the skin drawable.
                 iconView.setImageDrawable(SkinColors.getSkinDrawable(data.getStatus()));
@@ -95,7 +156,7 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before any bind, or with no listener, does nothing.
+            // A tap on a row without a record, or with no listener, does nothing.
             RecordInfo data = item;
             if(data != null) {
                 OnItemClickListener listener = this.listener;
